The share panel only goes away on an upward drag if it is released past half the panel's height, so a quick upward flick just springs back. A short, fast upward flick should dismiss it too, while slow short drags and near-stationary taps keep springing back.

On release, the handler computes `yDiff` as `upY - downY` and calls `dismiss()` only when `yDiff` is negative and its absolute value exceeds `viewFeedShareParent.height / 2`. Every other release animates `translationY` back to 0. Distance is the only criterion, so the handler cannot tell a decisive flick from a hesitant nudge. People expect to flick away a panel that can be dragged off an edge, and here they have to pull it a long way instead.

I add speed as a second way to qualify. A `VelocityTracker` is the obvious alternative, but it works on view-local coordinates, which shift while the panel itself is being translated, so I would have to correct each event first. The release branch already has a displacement from raw coordinates, and the event carries `downTime` and `eventTime`, so an average speed over the whole touch needs no new state. The cost is that a long hold followed by a late flick averages out as slow and still has to pass half the height. I accept that for a simple rule.

Take a 600 px panel on a screen where `dpToPx` multiplies by 3. The flick limits of 24 dp and 600 dp per second become 72 px and 1800 px per second. A release 180 px above the down point after 80 ms springs back today, because 180 is not more than 300. With the new rule its speed is 2250 px per second, so it dismisses. The same 180 px over 400 ms is 450 px per second and still springs back.

The minimum distance stops a tap with a few pixels of finger movement from counting as a flick, and the duration is raised to at least 1 ms so the division is safe. The `yDiff < 0` check still covers both conditions, so a fast downward swipe never dismisses. The debug line keeps reporting only the half-height comparison. The comments that describe the half-height rule as the only one need updating. Tests should pin down the fast and slow 180 px releases, a fast movement under the minimum distance, a fast downward swipe, and a slow drag past half the height, which must still dismiss.

@@ -3,7 +3,7 @@
  * edge. show fills the panel from a feed, makes the overlay visible, animates the panel down and
  * binds the share buttons to that feed. dismiss slides the panel back up and hides the overlay
  * once the animation ends. Tapping the dim area dismisses. Dragging the panel up past half its
- * height also dismisses; a shorter drag springs it back.
+ * height, or flicking it up quickly, also dismisses; a shorter, slower drag springs it back.
  */
 package com.maverick.common.widget
 
@@ -104,9 +104,16 @@
                     upY = event.rawY
                     val yDiff = upY - downY
                     LogUtil.debug("yDiff====>${yDiff}----${abs(yDiff) > viewFeedShareParent.height / 2}")
+                    val distance = abs(yDiff)
                     // A panel 600 px tall needs a release more than 300 px above the down point to
-                    // dismiss.
-                    if (yDiff < 0 && abs(yDiff) > viewFeedShareParent.height / 2) {
+                    // dismiss, unless the touch is a quick upward flick.
+                    val isPastHalf = distance > viewFeedShareParent.height / 2
+                    // Speed is averaged over the whole touch, in px per second. The minimum
+                    // distance keeps a tap with slight finger movement from counting as a flick.
+                    val durationMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val speed = distance * 1000f / durationMs
+                    val isFlick = distance > 24f.dpToPx() && speed > 600f.dpToPx()
+                    if (yDiff < 0 && (isPastHalf || isFlick)) {
                         dismiss()
                     } else {
                         viewFeedShareParent.animate().translationY(0f).start()
